A script row does not keep up with its data. Once a row has been formatted with children, a connection or connected ancestors, formatting it again after these are gone still treats them as present, and widths remembered from siblings linger even into a reused row. A connected sibling without text is not measured at the width it gives itself. A press in the corner of a childless row can also expand or collapse it. Every reformat should reflect only the present data, and only a press on a twistie the row really has should toggle it, so the script view can be trusted.

I start from what `reformat` promises: it updates the cached format data. For the relations of a row it only half does so. `m_haschildren` is set to true when the cursor finds a child or when the children property is true, and nothing in the method ever sets it back to false. A row that once had children therefore keeps claiming them, whatever the data says afterwards.

The other flags have the same shape. `m_connected` is assigned only when the connection property holds a Boolean, and is otherwise cleared only when there is no next sibling. `m_prevconnected` and `m_prevhaschildren` are touched only when a previous sibling exists. If that sibling is deleted and this row becomes the first, both flags keep describing a row that is gone.

The ancestor arrays are created in `init` and never renewed by `reformat`. The walk up the parents only reacts to an ancestor whose connection is true, so an ancestor that has stopped being connected is simply skipped. I see no step that empties its slot, which means the colour from the earlier pass survives and the pipe for it would still be drawn.

`prepareForReuse` covers part of this for recycled rows, since it clears the four flags and drops the arrays. It leaves out `m_prevwidth` and `m_nextwidth`, and its comment says the widths are overwritten by `reformat`. That holds for `m_width` but not for the neighbours: without a next sibling, or with one that has no text, `m_nextwidth` keeps the value from the row's previous life.

The text condition is also wrong in itself. `computeWidth` gives a row with no text a width of 50, and that is what such a row uses for its own `m_width`. Its neighbours skip the measurement when the text is null. Suppose the previous sibling has no text and no children, and this row is fresh: today `m_prevwidth` stays 0, while the sibling takes itself to be 50 wide. Measuring the sibling regardless of its text gives 50 on both sides, so the two rows agree about the step between them.

The twistie position is a separate piece of stale state with the same root. `draw` records `m_twistiex` and `m_twistiey` only when the row has children, and `mousePressed` compares against them without asking whether there is a twistie. On a childless row that has never drawn one, both are 0. A press at (4, 4) passes 4 >= 0 and 4 <= 9 in both directions, so the row toggles and the handler returns true unless an `AgoException` is thrown.

On a row that did draw a twistie and then lost its children or was reused, the box stays wherever it last was, because neither field is reset. Clearing the fields in `reformat` would be the small remedy, but it leaves a gap: between a reformat and the next paint, a real twistie would have its box at the corner. I prefer not to store the position at all.

The position follows entirely from the indent level and the row height. With indent 1 and height 30, the left edge is 18 + 6 + 6 = 30, the centre is 10 + 9 = 19, and the top edge is 19 - 4 = 15. I let two small methods give these offsets, have `draw` add the row origin to them, and have the press test use the same two methods. The drawn twistie stays where it is today, and the hit box can no longer disagree with it.

The press test also requires `m_haschildren`. With the same numbers, a press at (32, 17) on a row with children still toggles, and the inclusive edges remain, so x from 30 to 39 counts. The press at (4, 4) on the childless row now returns false. The caret still moves to the row in every case, because that call comes before the test.

For the flags, I clear everything that describes a relation at the top of `reformat` and then read it again. One private method does the clearing and `prepareForReuse` calls it too, so the two lists cannot drift apart as they have with the widths. The alternative is an else branch beside every conditional assignment, but that is exactly the kind of rule that was forgotten here, and a single starting state is easier to keep right.

The arrays move with this. Once cleared they are null, so `reformat` allocates them itself, straight after clearing and before the cursor is read. I keep the guard on an indent above 0, so rows at the outer level still hold null arrays. The size now comes from `indentLevel()`, which is the same bound the walk uses when it fills them.

The question whether a row has children is answered in three places today: for this row, for the previous sibling, and inside `computeWidth`. I put it in one helper that tries a real child first and then the children property, and leaves the cursor where it found it. `computeWidth` then takes the answer as a parameter, so a row's width and its twistie always rest on the same answer. That forces the order in `reformat`: `m_haschildren` has to be known before `m_width`.

Some behaviour I keep on purpose. Siblings and ancestors are still consulted only when both the connection and the text property are configured, and a connection to a missing next sibling is still dropped. A children property that is true without any loaded child still counts, probably because children can arrive later. One edge shifts: a connection value that stops being a Boolean now reads as not connected, where it used to leave the old flag standing. The band format creates these rows with the plain constructor, which I do not touch.

Tests should reformat one row twice over changing data: remove its last child, its previous sibling, its connection and an ancestor's connection, and expect the result to match a freshly initialised row each time. A sibling without text should measure 50, or 67 when it has children. For the mouse, I want a press at the corner of a childless row to return false, a press on each edge of a real twistie to toggle, and a row reused from parent to leaf to ignore its old box. Whether the display calls `reformat` on live rows after every data change still has to be checked, but reuse and the corner press matter either way.

@@ -43,13 +43,7 @@
 	private Color[]                     m_ancestorhighlightcolors;
 	private Color[]                     m_ancestorshadowcolors;
 
-	/**
-	 * Twistie offset relative to the row origin, recorded during draw and read by mousePressed;
-	 * both stay 0 until a row with children is drawn.
-	 */
-	private int                         m_twistiex;
-	private int                         m_twistiey;
-
+	private static final int            INDENT_SIZE = 18;    // horizontal space allocated to each indent level
 	private static final int            PIPING_SPACE = 6;    // minimum space allocated for each piping
 	private static final int            PIPING_SIZE = 6;    // shape of script piping
 	private static final int            VSPACE = 10;          // vertical space allocated to linked
@@ -79,15 +73,6 @@
 
 		setHeight(m_bandformat.getFixedRowHeight());
 
-		// Rows at indent 0 keep null ancestor arrays; draw's ancestor loop never runs for them, so
-		// none are read.
-		if( indentlevel > 0 )
-		{
-			m_ancestorcolors = new Color[indentlevel];
-			m_ancestorhighlightcolors = new Color[indentlevel];
-			m_ancestorshadowcolors = new Color[indentlevel];
-		}
-
 		// The font must be set before reformat, since computeWidth measures text with it.
 		m_font = GC.getFontManager().create(m_bandformat.getFont());
 
@@ -101,24 +86,33 @@
 		m_color = null;
 		m_highlightcolor = null;
 		m_shadowcolor = null;
-		m_ancestorcolors = null;
-		m_ancestorhighlightcolors = null;
-		m_ancestorshadowcolors = null;
-		m_haschildren = false;
-		m_connected = false;
-		m_prevconnected = false;
-		m_prevhaschildren = false;
+		clearRelations();
 
 		// Clears this class's state before the superclass so a reused row never carries over
-		// colors or connection flags. Widths are overwritten by reformat.
+		// colors, connection flags or neighbour widths. The row's own width is overwritten by
+		// reformat.
 		super.prepareForReuse();
 	}
 
 	/**
-	* Update the cached format data.
+	* Update the cached format data. Children, siblings and ancestors are read afresh each time, so
+	* nothing found by an earlier call survives a change of the data.
 	*/
 	public void reformat()
 	{
+		clearRelations();
+
+		int              indent = indentLevel();
+
+		// Rows at indent 0 keep null ancestor arrays; draw's ancestor loop never runs for them, so
+		// none are read.
+		if( indent > 0 )
+		{
+			m_ancestorcolors = new Color[indent];
+			m_ancestorhighlightcolors = new Color[indent];
+			m_ancestorshadowcolors = new Color[indent];
+		}
+
 		// copy the cursor for use in retrieving our properties
 		DataCursor       datacursor = dataCursor().copyCursor();
 
@@ -127,7 +121,9 @@
 		if( textprop != null )
 			m_text = (String)getProperty(textprop);
 
-		m_width = computeWidth(m_text, datacursor);
+		// The width includes room for the twistie, so the children must be known first.
+		m_haschildren = hasChildren(datacursor);
+		m_width = computeWidth(m_text, m_haschildren);
 
 		String           colorprop = m_bandformat.getColorProperty();
 
@@ -143,38 +139,21 @@
 
 		m_shadowcolor = getColorProperty(datacursor, scolorprop, m_color.darker());
 
-		Object           o;
 		String           connprop = m_bandformat.getConnectionProperty();
 
-		if( connprop != null && (o = datacursor.getProperty(connprop)) instanceof Boolean )
-			m_connected = ((Boolean)o).booleanValue();
-
-		// Any real child makes the twistie visible; step back to the parent so later reads still
-		// refer to this row.
-		if( datacursor.gotoChildNT() )
-		{
-			m_haschildren = true;
-			datacursor.gotoParent();
-		}
-
-		// a true value of the children property also makes the twistie visible
-		String           childrenprop = m_bandformat.getChildrenProperty();
-
-		if( childrenprop != null && (o = datacursor.getProperty(childrenprop)) instanceof Boolean )
-			if( ((Boolean)o).booleanValue() )
-				m_haschildren = true;
+		m_connected = isTrue(datacursor, connprop);
 
 		// Neighbour and ancestor data is only gathered when both connection and text properties
 		// are configured.
 		if( connprop != null && textprop != null )
 		{
-			String           text;
+			// Siblings are measured even without text, exactly as they measure themselves, so that
+			// both rows agree on the step between them.
 
 			// A connection to a missing next sibling is dropped so the bottom edge gets closed.
 			if( datacursor.gotoNextNT() )
 			{
-				if( (text = (String)datacursor.getProperty(textprop)) != null )
-					m_nextwidth = computeWidth(text, datacursor);
+				m_nextwidth = computeWidth((String)datacursor.getProperty(textprop), hasChildren(datacursor));
 
 				// Return to this row before inspecting the previous sibling.
 				datacursor.gotoPrevNT();
@@ -182,31 +161,18 @@
 			else
 				m_connected = false;
 
+			// The cursor may stay on the previous sibling, which has the same parent as this row.
 			if( datacursor.gotoPrevNT() )
 			{
-				if( (o = datacursor.getProperty(connprop)) instanceof Boolean )
-					m_prevconnected = ((Boolean)o).booleanValue();
-
-				if( (text = (String)datacursor.getProperty(textprop)) != null )
-					m_prevwidth = computeWidth(text, datacursor);
-
-				if( datacursor.gotoChildNT() )
-				{
-					m_prevhaschildren = true;
-					datacursor.gotoParent();
-				}
-
-				if( childrenprop != null && (o = datacursor.getProperty(childrenprop)) instanceof Boolean )
-					if( ((Boolean)o).booleanValue() )
-						m_prevhaschildren = true;
+				m_prevconnected = isTrue(datacursor, connprop);
+				m_prevhaschildren = hasChildren(datacursor);
+				m_prevwidth = computeWidth((String)datacursor.getProperty(textprop), m_prevhaschildren);
 			}
-
-			int              indent = indentLevel();
 
 			// Walks up one parent per level; entry i belongs to the ancestor i+1 levels up. The
 			// walk stops early if the cursor hits the root.
 			for( int i = 0; i < indent && datacursor.gotoParent(); i++ )
-				if( (o = datacursor.getProperty(connprop)) instanceof Boolean && ((Boolean)o).booleanValue() )
+				if( isTrue(datacursor, connprop) )
 					if( datacursor.gotoNextNT() )
 					{
 						// An ancestor only pipes through this row if it is connected and really
@@ -250,27 +216,23 @@
 		for( i = indent - 1; i >= 0; i-- )
 			if( m_ancestorcolors[i] != null )
 			{
-				xx = x + ((indent - 1) - i) * 18 + PIPING_SPACE;
+				xx = x + ((indent - 1) - i) * INDENT_SIZE + PIPING_SPACE;
 				drawPiping(g, xx, y, PIPING_SPACE, height, m_ancestorcolors[i], m_ancestorhighlightcolors[i], m_ancestorshadowcolors[i]);
 			}
 
-		xx = x + indent * 18 + PIPING_SPACE;
+		xx = x + indent * INDENT_SIZE + PIPING_SPACE;
 		// The row's own pipe starts below the VSPACE gap that separates it from the row above.
 		drawPiping(g, xx, y + VSPACE, m_width + 1, height - VSPACE);
 
 		int        tx = xx;
 		// Vertical center of the pipe body. For height 30 that is y + 10 + 9 = y+19.
-		int        yy = y + VSPACE + (height - VSPACE - 1)/2;
+		int        yy = y + centerOffset();
 
 		if( m_haschildren )
 		{
-			tx = xx + PIPING_SPACE;
-			int      ty = yy - CARET_SIZE;
-
-			// Stored relative to the row so mousePressed can compare it with row-relative
-			// coordinates.
-			m_twistiex = tx - x;
-			m_twistiey = ty - y;
+			// mousePressed tests against the same offsets, so the box drawn is the box that reacts.
+			tx = x + twistieOffsetX();
+			int      ty = y + twistieOffsetY();
 
 			g.setColor(m_highlightcolor);
 			g.drawLine(tx, ty, tx + TWISTIE_SIZE - 1, ty);
@@ -418,8 +380,7 @@
 		// included, toggles expansion.
 		viewDisplay().setCaret(this);
 
-		if(x >= m_twistiex && x <= (m_twistiex + TWISTIE_SIZE) &&
-			y >= m_twistiey && y <= (m_twistiey + TWISTIE_SIZE) )
+		if( hitsTwistie(x, y) )
 		{
 			try
 			{
@@ -437,6 +398,58 @@
 	}
 
 	/**
+	 * Forget everything that was read from the children, siblings and ancestors of this row. The
+	 * flags and widths then describe a row that stands alone.
+	 */
+	private void clearRelations()
+	{
+		m_connected = false;
+		m_haschildren = false;
+		m_prevconnected = false;
+		m_prevhaschildren = false;
+		m_prevwidth = 0;
+		m_nextwidth = 0;
+		m_ancestorcolors = null;
+		m_ancestorhighlightcolors = null;
+		m_ancestorshadowcolors = null;
+	}
+
+	// vertical center of the pipe body, relative to the row origin
+	private int centerOffset()
+	{
+		return VSPACE + (getHeight() - VSPACE - 1)/2;
+	}
+
+	// left edge of the twistie, relative to the row origin
+	private int twistieOffsetX()
+	{
+		// one PIPING_SPACE leads to the row's own pipe, the other lies within it
+		return indentLevel() * INDENT_SIZE + PIPING_SPACE + PIPING_SPACE;
+	}
+
+	// top edge of the twistie, relative to the row origin
+	private int twistieOffsetY()
+	{
+		return centerOffset() - CARET_SIZE;
+	}
+
+	/**
+	 * Tells whether a row-relative point lies on the twistie, edges included. A row without
+	 * children has no twistie and is never hit.
+	 */
+	private boolean hitsTwistie(int x, int y)
+	{
+		if( !m_haschildren )
+			return false;
+
+		int              left = twistieOffsetX();
+		int              top = twistieOffsetY();
+
+		return x >= left && x <= (left + TWISTIE_SIZE) &&
+			y >= top && y <= (top + TWISTIE_SIZE);
+	}
+
+	/**
 	 * Returns the default when no property is named or the value is not a Color.
 	 */
 	private Color getColorProperty(DataCursor datacursor, String propname, Color defaultcolor)
@@ -454,31 +467,42 @@
 		}
 	}
 
-	// compute approximate width of text
-	private int computeWidth(String text, DataCursor datacursor)
+	/**
+	 * Returns false when no property is named or the value is not a Boolean.
+	 */
+	private boolean isTrue(DataCursor datacursor, String propname)
+	{
+		if( propname == null )
+			return false;
+
+		Object           o = datacursor.getProperty(propname);
+
+		return o instanceof Boolean && ((Boolean)o).booleanValue();
+	}
+
+	/**
+	 * Tells whether the row at the cursor shows a twistie: either it has a real child, or its
+	 * children property is true. The cursor is left where it was.
+	 */
+	private boolean hasChildren(DataCursor datacursor)
+	{
+		if( datacursor.gotoChildNT() )
+		{
+			datacursor.gotoParent();
+			return true;
+		}
+
+		return isTrue(datacursor, m_bandformat.getChildrenProperty());
+	}
+
+	// compute approximate width of a row with the given text, with or without a twistie
+	private int computeWidth(String text, boolean haschildren)
 	{
 		// Rows with no text get a fixed 50-pixel width.
 		int              w = 50;
 
 		if( text != null )
 			w = PIPING_SPACE + m_font.stringWidth(text) + PIPING_SPACE;
-
-		boolean    haschildren = false;
-		Object         o;
-
-		if( datacursor.gotoChildNT() )
-		{
-			datacursor.gotoParent();
-			haschildren = true;
-		}
-
-		String           childrenprop = m_bandformat.getChildrenProperty();
-
-		if( childrenprop != null && (o = datacursor.getProperty(childrenprop)) instanceof Boolean )
-		{
-			if( ((Boolean)o).booleanValue() )
-				haschildren = true;
-		}
 
 		// room for the twistie
 		if( haschildren )
